WebViewController repeats itself in ways that hide its rules. The report of an IllegalWebviewStateException is written out separately for loading, showing and calling JavaScript. The showing case tests for a state that was assigned just two statements earlier. The real work of load and invokeJs sits inside else branches, and load nests it several levels deep. Please simplify the class so that the state rule is stated once and each public method reads straight through. Behaviour must stay the same: same reports and texts for load and invokeJs, same view setup order, same public members.

The controller is governed by its state field, yet the rule for reacting to a wrong state has no single home. load compares state with LoadState.IDLE, invokeJs compares it with LoadState.LOADED, and the container branch of onLoad compares it with LoadState.LOADED again. Each of these places builds its own IllegalWebviewStateException from state.name and an action text, then passes it to onError. The three copies differ only in the expected state, the action text and the line wrapping.

The copy in onLoad is also pointless. The lambda assigns LoadState.LOADED to state, stores the view in webView, and then, if there is a container, asks whether state differs from LoadState.LOADED. On one thread nothing between the assignment and the comparison can change the value, so the branch that reports "show" is never taken. A reader still has to work that out, and may conclude that showing can fail in some ordinary way.

The only way into that branch is another thread changing state in the small gap between those statements. The check offers no real protection there, because the same change could arrive just after the comparison and before the UI task runs. I therefore remove the check and keep the attachment. The "show" text disappears with it, and in ordinary sequential use no caller can have received that report.

For the two checks that matter, I want one private function, ensureState, which takes the expected state and the action text. It returns true when state matches. Otherwise it reports the exception to onError and returns false. It only reports and does not throw, because today a wrong call reaches onError and then simply returns. The standard require or check functions would turn that into a thrown exception, which is a different contract for callers.

Another option is a helper that takes the permitted work as a lambda and runs it when the state matches. That would remove the repeated report, but it would keep the work of load and invokeJs one level deeper than necessary. A Boolean result lets each method return early and then continue at its normal indentation. The precondition becomes the first line of the method, which is where a reader looks for it.

load benefits most. At present its useful part sits inside the else branch, a let on context, the uiExecutor lambda and an apply block. After the change it checks the state, reads context into a local or returns, and hands one short task to uiExecutor. A null context still means that nothing is created and nothing is reported. The context is still read before the UI task is submitted, so clearing the property afterwards does not affect a task that already holds it.

The construction of the view moves into createWebView, which load calls inside the uiExecutor lambda. That placement matters: the view has to be built in the same UI task as before, not on the thread that calls load. The order inside also stays the same. The JavaScript interface is added first, then the web view client is set, then the initial visibility is applied, and loadUrl runs last on the returned view. The client is therefore in place before any page can finish or fail.

The remaining repetition is the pair of statements that sets the visibility of webView and then invalidates it. onLoad does this with View.VISIBLE and onLoadError does it with View.GONE. I move the pair into setWebViewVisibility and leave the uiExecutor calls where they are. If the helper submitted its own task, onLoad would need a second one for addView, and the visibility change and the attachment would no longer share a single task.

In the failure path the pair probably has no view to act on, because onLoad is what stores webView, and it does so as state becomes LoadState.LOADED. I could delete the UI task in onLoadError on that basis. I prefer to keep it, since it is harmless and its removal would depend on nothing else ever setting state back to LoadState.IDLE. That is a separate question and needs a look at the code that uses the controller.

Take a second load call on a controller whose state is LoadState.LOADED. Under the present lines the comparison with LoadState.IDLE fails, onError receives an exception built from the state's name and "load", and no view is created. Under the new lines ensureState compares the same two values, reports the same name and the same "load" text, and returns false, so load returns before it reads context. If onError is null, nothing is reported in either version.

Now take invokeJs with the name "f" and no params while the state is LoadState.LOADED. Today joinToString yields "f();" from the prefix, the empty list and the postfix, and evaluateJavascript receives that string with a null callback. The new lines build the same string from the same arguments. If the state is LoadState.IDLE instead, both versions skip the script and report the state's name with "function execution". Each param still passes through ScriptArgFormatter::format.

One existing hazard stays as it is. The UI task in onLoad reads the webView field when it runs, not when it is submitted. If destroy clears the field before that, addView receives null, which Android rejects with an exception. Capturing the view in the lambda would alter what happens after destroy, so it deserves its own decision and does not belong in a change that promises unchanged behaviour. I keep the field read exactly where it is.

BillboardWebAdElement, WebAdView and WebViewAdController all construct the controller and call load, so the constructor and that signature must not move; the new functions are all private. A test should pin down that load outside LoadState.IDLE and invokeJs outside LoadState.LOADED each report exactly once with their own action text and do nothing else. It should also check that a successful load with a container makes the view visible, attaches it and calls onReady, and that a load without a container still calls onReady.

@@ -36,19 +36,9 @@
             state = LoadState.LOADED
             webView = webview
             container?.let { parent ->
-                if (state != LoadState.LOADED) {
-                    onError?.invoke(
-                        IllegalWebviewStateException(
-                            state.name,
-                            "show"
-                        )
-                    )
-                } else {
-                    uiExecutor {
-                        webView?.visibility = View.VISIBLE
-                        webView?.invalidate()
-                        parent.addView(webView)
-                    }
+                uiExecutor {
+                    setWebViewVisibility(View.VISIBLE)
+                    parent.addView(webView)
                 }
             }
             onReady?.invoke(webview)
@@ -64,63 +54,42 @@
             // Only the first failure while IDLE is reported; later errors are ignored.
             state = LoadState.FAILED
             uiExecutor {
-                webView?.visibility = View.GONE
-                webView?.invalidate()
+                setWebViewVisibility(View.GONE)
             }
             onError?.invoke(error)
         }
     }
 
     fun load(url: String) {
-        if (state != LoadState.IDLE) {
-            onError?.invoke(IllegalWebviewStateException(state.name, "load"))
-        } else {
-            context?.let { context ->
-                uiExecutor {
-                    BillboardWebView(context).apply {
-                        jsApi?.let { js ->
-                            addJavascriptInterface(js, js.name)
-                        }
+        if (!ensureState(LoadState.IDLE, "load")) return
+        val viewContext = context ?: return
+        uiExecutor { createWebView(viewContext).loadUrl(url) }
+    }
 
-                        webViewClient = LoadWebViewClient(
-                            this,
-                            onLoadError,
-                            onLoad
-                        )
-
-                        // The view starts with the config's visibility, which is GONE, until
-                        // onLoad shows it in a container.
-                        setVisibility(this@WebViewController.visibility.toViewVisibility())
-
-                        loadUrl(url)
-                    }
-                }
-            }
+    private fun createWebView(context: Context): BillboardWebView {
+        return BillboardWebView(context).apply {
+            jsApi?.let { js -> addJavascriptInterface(js, js.name) }
+            webViewClient = LoadWebViewClient(this, onLoadError, onLoad)
+            // The view starts with the config's visibility, which is GONE, until
+            // onLoad shows it in a container.
+            setVisibility(this@WebViewController.visibility.toViewVisibility())
         }
     }
 
     fun invokeJs(name: String, vararg params: String) {
-        if (state != LoadState.LOADED) {
-            onError?.invoke(
-                IllegalWebviewStateException(
-                    state.name,
-                    "function execution"
-                )
-            )
-        } else {
-            // Example: name "f" with params a and b becomes "f(" + formatted a + "," + formatted b
-            // + ");", each param passing through ScriptArgFormatter.format.
-            webView?.evaluateJavascript(
-                params
-                    .joinToString(
-                        prefix = "$name(",
-                        separator = ",",
-                        postfix = ");",
-                        transform = ScriptArgFormatter::format
-                    ),
-                null
-            )
-        }
+        if (!ensureState(LoadState.LOADED, "function execution")) return
+        // Example: name "f" with params a and b becomes "f(" + formatted a + "," + formatted b
+        // + ");", each param passing through ScriptArgFormatter.format.
+        webView?.evaluateJavascript(
+            params
+                .joinToString(
+                    prefix = "$name(",
+                    separator = ",",
+                    postfix = ");",
+                    transform = ScriptArgFormatter::format
+                ),
+            null
+        )
     }
 
     fun destroy() {
@@ -141,4 +110,17 @@
         onError = null
         container = null
     }
+
+    /** Returns whether the state is [expected]; if not, reports [action] as illegal to onError. */
+    private fun ensureState(expected: LoadState, action: String): Boolean {
+        if (state == expected) return true
+        onError?.invoke(IllegalWebviewStateException(state.name, action))
+        return false
+    }
+
+    /** Must run on the UI executor. */
+    private fun setWebViewVisibility(viewVisibility: Int) {
+        webView?.visibility = viewVisibility
+        webView?.invalidate()
+    }
 }
